On Android versions below N, GifHandler registers activity lifecycle callbacks that forward onActivityStopped and onActivityResumed to stopGif(Activity) and restartGif(Activity). Both methods are empty, so GIFs in a stopped activity keep decoding and drawing frames in the background. GIFs in a stopped activity should pause, and when the activity resumes, the ones paused that way should start playing again.

The pause machinery in this class rests on one signal: needPauseGif walks up from an image view and returns true as soon as an ancestor ViewGroup carries a true yy_gif_auto_pause_id tag. invalidateDrawable hides a visible GifDrawable when that happens and marks the view with yy_gif_set_visible, and restartGif(ViewGroup) clears the tags over a subtree and shows the marked GIFs again. The activity-level entry points, stopGif(Activity) and restartGif(Activity), are the only things the lifecycle callbacks call, and they have empty bodies. So nothing ever sets the tag for a whole window. For an image in an ordinary attached window, needPauseGif climbs through ViewGroups up to the decor view, reaches the root's non-ViewGroup parent and returns false. The GIF animates on behind the next activity.

The fix is to fill in those two methods using the mechanism that is already here. stopGif tags the window's decor view with yy_gif_auto_pause_id set to true. No traversal is needed because every RecycleImageView in the window has the decor view as an ancestor. Each running GIF then goes through invalidateDrawable on its next frame, finds needPauseGif true, hides itself and sets the mark. restartGif(Activity) hands the decor view to restartGif(ViewGroup), which already handles null, clears the flag, and calls restartGif(ImageView) on each child image. An explicit walk is needed on resume. A hidden GifDrawable probably stops invalidating, so neither invalidateDrawable nor onDraw would fire to bring it back. I take the decor view through a small private helper. It uses peekDecorView rather than getDecorView, so a lifecycle callback never forces a decor to be created, and it returns null when there is no window, no decor, or a decor that is not a ViewGroup.

One trade-off: restartGif(ViewGroup) clears the flag on every nested group too. A group that app code tagged as paused on its own loses that tag when the activity resumes. I accept this because restartGif(ViewGroup) is the one resume operation the class offers, and its comment already describes that behaviour. The first resume after launch also runs it, which only writes false tags and restarts nothing, since no view is marked yet.

Take a pre-N activity A showing a GIF, with activity B opened on top of it. Today stopGif does nothing, needPauseGif returns false, and the GIF keeps animating while A is stopped. With the change, the decor view of A holds true, needPauseGif returns true when it reaches that decor, and the next invalidateDrawable calls setVisible(false, false) and sets the mark. When A resumes, the decor tag becomes false, and restartGif(ImageView) sees the mark and needPauseGif false. It calls setVisible(true, true) and returns true. A GIF that was hidden without the mark stays hidden, as before.

A test on an API level below N should stop an activity and check that the decor tag is true and a running GIF becomes invisible and marked after one invalidate. After resume, the GIF should be visible again with the mark cleared. The class header comment gains a sentence on the activity-level behaviour.

@@ -5,7 +5,9 @@
  * invalidateDrawable hides a visible GIF when needPauseGif says so and sets the mark;
  * invalidateDrawable, onDraw and restartGif(ImageView) make a marked GIF visible again once no
  * ancestor asks for a pause. restartGif(ViewGroup) clears the pause flag over a subtree and
- * restarts the marked images in it.
+ * restarts the marked images in it. stopGif(Activity) tags the window's decor view so every GIF in
+ * a stopped activity pauses on its next frame, and restartGif(Activity) resumes them over the
+ * whole window.
  */
 package com.template.util.imageloader;
 
@@ -78,11 +80,30 @@
     }
 
     public static void stopGif(Activity activity) {
-
+        ViewGroup decorView = getDecorView(activity);
+        if (decorView == null) {
+            return;
+        }
+        // Asks every GIF in the window to pause; each one is hidden by invalidateDrawable on its
+        // next frame.
+        decorView.setTag(R.id.yy_gif_auto_pause_id, true);
     }
 
     public static void restartGif(Activity activity) {
-
+        // Clears the pause flags over the window and restarts the GIFs paused while it was
+        // stopped; a null decor view is ignored by restartGif(ViewGroup).
+        restartGif(getDecorView(activity));
+    }
+
+    private static ViewGroup getDecorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
     }
 
     /**
